The Google login tests answer every sign-in request with RESULT_OK, so nothing checks that a cancelled sign-in counts as a failure. The failure case only covers an answer with no extras at all. Nothing checks an answer that carries an id without a token, or a token without an id. Nothing checks that a failed sign-in leaves no account behind, or that signing in again after Logout reports the new account rather than the old one. These are the paths users hit when they back out or switch accounts, and they need test coverage.

Every test that reaches the sign-in screen goes through the `signIn` helper. It creates the factory with "server-client", calls Login on the fixture activity, builds the `MirotroLoginGoogleActivity` from the intent that was started, and checks the request code 10099 and the serverClientId extra. It then answers with `Activity.RESULT_OK` and the given intent. The comment beside that call says plainly that every answer is RESULT_OK and that success and failure differ only in the extras. So the result code is fixed, and the suite cannot tell a channel that reads the result code from one that ignores it.

That matters because a cancelled Google sign-in is the most common way a real login fails. If the activity only looked at the extras, a RESULT_CANCELED answer that still carried account data would be reported as "login 0". The current tests would not catch that. The strongest case is a cancelled answer with a full account in its extras. It must still produce "login -1 ", because only the result code marks it as a failure.

I keep the one-argument `signIn(Intent)` and make it delegate to a new two-argument form with `Activity.RESULT_OK`. Both existing call sites keep their meaning. Only the cancelled test passes `Activity.RESULT_CANCELED`. The comment above `receiveResult` then becomes false as written, so I reword it: most answers are RESULT_OK and differ only in their extras, and the cancelled case passes its own code. The request-code and serverClientId assertions stay in the shared path, so every new case checks them too.

The second gap is partial accounts. The existing failure test passes a bare `new Intent()`, and its comment says an intent "without id or idToken extras" fails. That is ambiguous. It does not say whether one of the two is enough. The success test shows that the channel reports both `userId` and `idToken` in its data. A login missing either would hand callers an account they cannot use. I add one test that answers first with only "id" = "g1", expecting "login -1 ", and then with only "idToken" = "gt", also expecting "login -1 ".

The third gap is what a failed sign-in leaves behind. The first test shows that a fresh `MirotroLoginGoogle` instance reads the signed-in account, so the account is kept outside the instance, probably in static state. After Logout, `GetUserInfo` reports "info -1 ". No test checks the same after a failed login. In the empty-intent case, the partial cases and the cancelled case, I follow the failure with `new MirotroLoginGoogle().GetUserInfo()` and expect "info -1 ". That shows the failure did not store anything.

This depends on test isolation. The `@Before` method resets only `mInitStatus`, not the stored account. An account left by one test could therefore make another test's "info -1 " check fail, depending on run order. I do not reach for another `SdkReset.set` call, because I would have to guess the field name. Instead, every test that signs in successfully ends with `Logout`, as the existing success test already does. The new re-login test follows that rule.

The fourth case is signing in a second time. A user who logs out and signs in with another account should see the new account in the login event. Because the account lives outside the instance, stale data is a plausible failure here. The test signs in as "g1", logs out through a fresh channel instance, and signs in again as "g2" with "gt2", "b@example.com" and "Bea". It checks that the second login event carries those four values, then calls `GetUserInfo` and expects "info 0 ". It ends with Logout and expects "logout 0 ", leaving no account behind. Calling `signIn` twice in one test means `channel` and `Login` run twice. Each Login starts a new screen, and `getNextStartedActivity` takes the newest one, because the first was already consumed.

Two tests now build full account intents and parse the login data, so I add two small helpers. `account(id, idToken, email, displayName)` builds the intent with the same four extras the success test uses today. `loginData()` parses `last()`. The comment about `substring(8)` and the nested "data" string moves into `loginData()` with the same wording. The helper is only valid after a "login 0 " event, because "login -1 " is nine characters, and only success paths call it. The first test uses both helpers but keeps every assertion it has now: the init event at index 0, `isFinishing`, the "login 0 " prefix, all four data fields, and the info, logout and info -1 sequence.

Two concrete examples. The first is an answer built from `account("g1", "gt", "a@example.com", "Ann")`. Answered with RESULT_OK today, it yields "login 0 " with `userId` "g1". The new two-argument form can answer the same intent with RESULT_CANCELED, and the test expects "login -1 " followed by "info -1 ". The second is `new Intent().putExtra("id", "g1")`, which no test sends today. The new test expects "login -1 " for it, and the same for an intent with only "idToken" = "gt".

For the cancelled case I also assert `screen.isFinishing()`. The screen only exists to run the sign-in request, and the success test already shows it finishing once it has an answer. A cancelled answer should not leave it open. I do not add that check to the partial-account test. That test signs in twice, and the screen check would add nothing new there.

I leave `initNeedsAppKey` alone. Its checks on "init -1 参数 googleLoginToken 为 null!", status 2 after a failed init, -1 for a factory that was never initialised, and 0 after a good init are already precise. No existing check is dropped or loosened. The empty-intent test only gains the "info -1 " follow-up.

The header comment lists what the suite covers, so I extend it to name the partial accounts, the cancelled sign-in and the second sign-in after Logout. No new imports are needed. `Activity`, `Intent`, `JSONObject` and the JUnit assertions are already imported. `loginData()` declares `throws Exception`, as the existing success test does, to cover the checked JSONException.

@@ -4,7 +4,8 @@
  * request with RESULT_OK and a chosen intent. A reset before each test puts the static init status
  * back to -1, so one test's init does not leak into the next. The tests check the account fields
  * in the login event, GetUserInfo before and after Logout, the status codes for failed, missing
- * and successful init, and a sign-in answer that carries no account.
+ * and successful init, sign-in answers that carry no account or only half of one, a cancelled
+ * sign-in that carries a full account, and a second sign-in after Logout.
  */
 package com.mirotro.sdk.login.google;
 
@@ -41,6 +42,10 @@
     }
 
     private MirotroLoginGoogleActivity signIn(Intent answer) {
+        return signIn(answer, Activity.RESULT_OK);
+    }
+
+    private MirotroLoginGoogleActivity signIn(Intent answer, int resultCode) {
         // The second argument reaches the sign-in request as its serverClientId extra, as the
         // assertions below check.
         MirotroLoginFactory google = channel("MirotroLoginGoogle", "server-client", "");
@@ -51,22 +56,30 @@
         // The sign-in request must use request code 10099.
         assertEquals(10099, request.requestCode);
         assertEquals("server-client", request.intent.getStringExtra("serverClientId"));
-        // Every answer is RESULT_OK; success and failure here differ only in which extras the
-        // intent carries.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        // Most answers are RESULT_OK, where success and failure differ only in which extras the
+        // intent carries; the cancelled case passes its own result code.
+        shadowOf(screen).receiveResult(request.intent, resultCode, answer);
         return screen;
+    }
+
+    private static Intent account(String id, String idToken, String email, String displayName) {
+        return new Intent().putExtra("id", id).putExtra("idToken", idToken)
+                .putExtra("email", email).putExtra("displayName", displayName);
+    }
+
+    private JSONObject loginData() throws Exception {
+        // substring(8) skips "login 0 "; the "data" member holds a JSON string that needs its own
+        // parse.
+        return new JSONObject(new JSONObject(last().substring(8)).getString("data"));
     }
 
     @Test
     public void signInGivesTheAccountAndLogoutForgetsIt() throws Exception {
-        MirotroLoginGoogleActivity screen = signIn(new Intent().putExtra("id", "g1").putExtra("idToken", "gt")
-                .putExtra("email", "a@example.com").putExtra("displayName", "Ann"));
+        MirotroLoginGoogleActivity screen = signIn(account("g1", "gt", "a@example.com", "Ann"));
         assertEquals("init 0 初始化成功", events.get(0));
         assertTrue(screen.isFinishing());
         assertTrue(last().startsWith("login 0 "));
-        // substring(8) skips "login 0 "; the "data" member holds a JSON string that needs its own
-        // parse.
-        JSONObject data = new JSONObject(new JSONObject(last().substring(8)).getString("data"));
+        JSONObject data = loginData();
         assertEquals("g1", data.getString("userId"));
         assertEquals("gt", data.getString("idToken"));
         assertEquals("a@example.com", data.getString("email"));
@@ -101,5 +114,51 @@
         // An intent without id or idToken extras is reported as a failed login.
         signIn(new Intent());
         assertTrue(last().startsWith("login -1 "));
+        // A failed sign-in must leave no account behind.
+        new MirotroLoginGoogle().GetUserInfo();
+        assertTrue(last().startsWith("info -1 "));
+    }
+
+    @Test
+    public void signInNeedsBothIdAndIdToken() {
+        // Half an account is no account: each of the two extras alone is a failed login.
+        signIn(new Intent().putExtra("id", "g1"));
+        assertTrue(last().startsWith("login -1 "));
+        signIn(new Intent().putExtra("idToken", "gt"));
+        assertTrue(last().startsWith("login -1 "));
+        new MirotroLoginGoogle().GetUserInfo();
+        assertTrue(last().startsWith("info -1 "));
+    }
+
+    @Test
+    public void cancelledSignInFailsEvenWithAnAccount() {
+        // Only the result code marks this answer as a failure; its extras hold a full account.
+        MirotroLoginGoogleActivity screen = signIn(account("g1", "gt", "a@example.com", "Ann"),
+                Activity.RESULT_CANCELED);
+        assertTrue(screen.isFinishing());
+        assertTrue(last().startsWith("login -1 "));
+        new MirotroLoginGoogle().GetUserInfo();
+        assertTrue(last().startsWith("info -1 "));
+    }
+
+    @Test
+    public void secondSignInAfterLogoutReportsTheNewAccount() throws Exception {
+        signIn(account("g1", "gt", "a@example.com", "Ann"));
+        MirotroLoginGoogle channel = new MirotroLoginGoogle();
+        channel.Logout();
+        assertTrue(last().startsWith("logout 0 "));
+
+        signIn(account("g2", "gt2", "b@example.com", "Bea"));
+        assertTrue(last().startsWith("login 0 "));
+        JSONObject data = loginData();
+        assertEquals("g2", data.getString("userId"));
+        assertEquals("gt2", data.getString("idToken"));
+        assertEquals("b@example.com", data.getString("email"));
+        assertEquals("Bea", data.getString("displayName"));
+        channel.GetUserInfo();
+        assertTrue(last().startsWith("info 0 "));
+        // Log out again so no account is left for the next test.
+        channel.Logout();
+        assertTrue(last().startsWith("logout 0 "));
     }
 }
